The image-source helper in this class is harder to follow than it needs to be. It casts the same metadata value again and again inside each branch. It keeps the seek-and-wrap logic for asset descriptors inline with its own try/catch. It buries the rule for which byte buffers are accepted in one long condition. Separately, the "||" separator for stored offset instants is written out in both the formatter and the parser, and the two must always agree. I want this tidied so each rule is stated once and reads clearly. Every result, including every null, must stay exactly as it is today.

Today `createImageSource` walks through the kinds of metadata an image source can carry. It checks for a file path first, then `LabeledEvent`, `AssetFileSource`, `ResourceRef` and `DirectBufferSource`. In the `ResourceRef` and `DirectBufferSource` branches it writes the cast twice or more. One example is `((DirectBufferSource) metadata).buffer`, which appears once in the condition and again in the call. The `ResourceRef` branch does the same with `packageName` and `resId`. The asset descriptor branch holds a whole try/catch around `Os.lseek` and the wrapping into `AssetDescriptorSource`, so the method's dispatch and the details of one source kind are mixed together.

The buffer branch is the hardest to read. Its condition combines the type test, `Build.VERSION.SDK_INT >= 30`, `!checkDirectBuffer` and `buffer.isDirect()` in one parenthesised expression. A reader has to untangle precedence to see that the type test is ANDed with a three-way OR. A comment and an example next to it explain the rule, which is a sign that the expression does not explain itself.

The stored form of an offset instant has a smaller duplication. `formatOffsetInstant` concatenates `"||"` between the instant and the offset. `parseOffsetInstant` splits on a `new String[]{"||"}`. Nothing ties the two literals together. If one were changed alone, values written by the formatter would no longer parse. The class comment already promises that both use the same separator, so one named constant should carry that promise. This is a rename of a literal, not a change of format. The stored string stays byte for byte the same, and so do the values already saved by callers that format departure times and read them back.

My plan for `createImageSource` is to keep the dispatch in the method and move the two self-contained rules into private helpers. The descriptor handling becomes a helper that takes the `AssetFileDescriptor`, seeks to its start offset, wraps it, and returns null on `ErrnoException`. The buffer rule becomes a boolean helper that takes the `ByteBuffer` and `checkDirectBuffer`. The `ResourceRef` and `DirectBufferSource` branches each cast once into a local and then use that local. To name the buffer's type I need an import of `java.nio.ByteBuffer`. It is standard library, and it is the type that `isDirect()` and `ImageDecoder.createSource` already work with here.

I considered pattern-matching `instanceof`, which would remove the casts outright. The file is written in plain Java casts throughout, though, and an Android build may not allow that language level. Explicit locals keep the file's style and work anywhere. I also considered a table of handlers keyed by metadata class. That would hide the fixed order, and the class comment says the order matters because the first match wins. A straight sequence of ifs keeps the order obvious.

There is one subtle point in restructuring the `ResourceRef` and buffer branches into an outer type check with an inner condition. In the present lines, if the type test passes but the rest of the condition fails, control falls through to the next check. In the new shape the inner if simply does not return, so control also falls through to the next check, or to the final `return null`. The two shapes are equivalent. A foreign-package `ResourceRef` or a rejected heap buffer ends in null exactly as before.

The descriptor helper must keep the same contract. The seek happens before wrapping, with `OsConstants.SEEK_SET` and `getStartOffset()`, and the wrapper is still built with `(byte) 2`. A failed seek is still swallowed into null rather than thrown. The cast to `AssetFileSource` and the read of `descriptor` move out of the try. That is harmless, because neither can raise `ErrnoException`. The caller still checks `Build.VERSION.SDK_INT >= 29` before calling the helper, so the API guard stays where it was. The comments that explained the seek and the null on failure move with the code into the helper, so they stay true.

The buffer rule keeps its exact semantics: accepted when the SDK is 30 or more, or when the check is not requested, or when the buffer is direct. The example that explained it moves to the helper's comment, reworded to say that `createImageSource` returns null. Take API 29 with `checkDirectBuffer` true. A heap buffer gives false from the helper, the inner if does not return, and the method returns null, the same as today. A direct buffer under the same settings gives true and yields an `ImageDecoder.Source`. On API 30 any buffer is accepted either way.

For the separator, an `OffsetInstant` with instant 2024-05-01T10:00:00Z and offset +02:00 formats today as "2024-05-01T10:00:00Z||+02:00". Through the constant it formats to the identical string. Parsing that string splits into two parts and rebuilds the same value. Parsing "abc" still yields one part, still reports "Invalid stored value for OffsetInstant: abc", and still returns null. The split limit stays 6, and the formatter still returns null for a null input rather than "null||null". The comments stating the stored form as "<instant>||<offset>" remain accurate.

Nothing public changes. `formatOffsetInstant`, `parseOffsetInstant`, `createIfValid` and `createImageSource` keep their names, signatures and results. The DAO and adapter that store and read departure times see no difference. The new members are private, so no caller can come to depend on them. The `Resources` local in the resource branch stays, which keeps that import in use and keeps the lookup readable.

A test should pin down the round trip: format a value, parse it back, and compare. It should check that the formatted text contains the separator exactly once, between the instant and the offset. On the image side, a test on an API 29 configuration should show that a heap buffer with the check on gives null and a direct buffer gives a source. A `ResourceRef` from another package should give null, and one from the app's own package should give a source. If a descriptor source can be faked so that the seek fails, it should give null rather than throw.

@@ -15,6 +15,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,10 +36,16 @@
  */
 public abstract class AppHelpers {
 
+    // Separator between the instant and the offset in a stored OffsetInstant. formatOffsetInstant
+    // and parseOffsetInstant both use it, so the two always agree.
+    private static final String OFFSET_INSTANT_SEPARATOR = "||";
+
     // Stored form is "<instant>||<offset>"
     public static String formatOffsetInstant(OffsetInstant offsetInstant) {
         // A null input gives null, not the text "null||null".
-        return offsetInstant != null ? offsetInstant.instant + "||" + offsetInstant.offset : null;
+        return offsetInstant != null
+                ? offsetInstant.instant + OFFSET_INSTANT_SEPARATOR + offsetInstant.offset
+                : null;
     }
 
     public static ValidatedBytes createIfValid(String str, ByteString byteString) {
@@ -66,31 +73,22 @@
             return ImageDecoder.createSource(options.context.getAssets(), ((LabeledEvent) metadata).label);
         }
         if ((metadata instanceof AssetFileSource) && Build.VERSION.SDK_INT >= 29) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = ((AssetFileSource) metadata).descriptor;
-                // The descriptor can point into a larger shared file, so it is moved to the
-                // asset's start offset before ImageDecoder reads from it.
-                Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                        OsConstants.SEEK_SET);
-                return ImageDecoder.createSource(new AssetDescriptorSource(assetFileDescriptor, (byte) 2));
-            } catch (ErrnoException e) {
-                // A failed seek gives null rather than an exception, so the caller gets no source.
-                return null;
-            }
+            return createAssetDescriptorSource(((AssetFileSource) metadata).descriptor);
         }
         // Resources come from options.context, so only resource ids from the app's own package are
         // decoded here.
-        if ((metadata instanceof ResourceRef)
-                && ((ResourceRef) metadata).packageName.equals(options.context.getPackageName())) {
-            Resources resources = options.context.getResources();
-            return ResourceDecoder.createSource(((ResourceRef) metadata).resId, resources);
+        if (metadata instanceof ResourceRef) {
+            ResourceRef resourceRef = (ResourceRef) metadata;
+            if (resourceRef.packageName.equals(options.context.getPackageName())) {
+                Resources resources = options.context.getResources();
+                return ResourceDecoder.createSource(resourceRef.resId, resources);
+            }
         }
-        // Before API 30 only direct buffers are accepted when the check is requested
-        if ((metadata instanceof DirectBufferSource) && (Build.VERSION.SDK_INT >= 30 || !checkDirectBuffer
-                || ((DirectBufferSource) metadata).buffer.isDirect())) {
-            // For example, on API 29 with checkDirectBuffer true, a heap buffer skips this branch
-            // and the method returns null.
-            return ImageDecoder.createSource(((DirectBufferSource) metadata).buffer);
+        if (metadata instanceof DirectBufferSource) {
+            ByteBuffer buffer = ((DirectBufferSource) metadata).buffer;
+            if (isAcceptedBuffer(buffer, checkDirectBuffer)) {
+                return ImageDecoder.createSource(buffer);
+            }
         }
         return null;
     }
@@ -101,7 +99,7 @@
         }
         // Exactly two parts are needed; text without the separator gives one part, which is
         // reported and yields null.
-        List parts = StringUtils.split(str, new String[]{"||"}, 6);
+        List parts = StringUtils.split(str, new String[]{OFFSET_INSTANT_SEPARATOR}, 6);
         if (parts.size() != 2) {
             CoroutineErrors.report("Invalid stored value for OffsetInstant: ".concat(str));
             return null;
@@ -111,4 +109,24 @@
         UtcOffset offset = UtcOffsetParser.parse(UtcOffset.Companion, (CharSequence) parts.get(1));
         return new OffsetInstant(instant, offset);
     }
+
+    // The descriptor can point into a larger shared file, so it is moved to the asset's start
+    // offset before ImageDecoder reads from it. A failed seek gives null rather than an exception,
+    // so the caller gets no source.
+    private static ImageDecoder.Source createAssetDescriptorSource(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
+                    OsConstants.SEEK_SET);
+            return ImageDecoder.createSource(new AssetDescriptorSource(assetFileDescriptor, (byte) 2));
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    // Before API 30 only direct buffers are accepted when the check is requested; from API 30 on,
+    // or without the check, any buffer is accepted. For example, on API 29 with checkDirectBuffer
+    // true, a heap buffer is rejected and createImageSource returns null.
+    private static boolean isAcceptedBuffer(ByteBuffer buffer, boolean checkDirectBuffer) {
+        return Build.VERSION.SDK_INT >= 30 || !checkDirectBuffer || buffer.isDirect();
+    }
 }
